Date ranges for the logged-exception query are sent with whatever offset each calendar happens to carry, so one request can mix offsets, such as a begin date in +02:00 and an end date in Z. A receiver that reads the fields without applying the offset then sees a distorted or reversed range. Dates that carry an offset should go out in UTC. The request should also stop changing when the caller later modifies its calendar.

At present both setters store the XMLGregorianCalendar exactly as given. The comment in setBeginDate asks callers to give both dates the same timezone, but nothing enforces it. Each date is marshalled with its own offset, so one request can carry a begin date at +02:00 and an end date at Z. The two instants are correct, but any consumer that compares the lexical fields, or drops the offset, misreads the range. The comment in setEndDate also points out that the stored reference is mutable, so a caller that reuses one calendar object for both ends, or changes it after setting it, silently changes the request.

My fix is to bring every date that carries an offset to UTC inside the setter, through XMLGregorianCalendar.normalize(), which is the schema's own canonicalisation to Z. Both ends of a range with offsets then share one timezone, whatever the caller passed. I do this in the setters rather than at marshal time because the class binds by field access. There is no marshal hook here, and adding one would be heavier than the problem calls for. Rejecting mismatched offsets would also work, but it would break callers that pass correct instants today, so converting them is the kinder choice.

A calendar whose timezone is DatatypeConstants.FIELD_UNDEFINED has no instant to convert. Choosing an offset for it would mean guessing a local zone, so I keep it as local time and say so in the comment. The comment still tells callers to give such dates an offset. Null stays null, so a missing date is still simply left out. In the JDK implementation normalize() returns a new calendar. To treat the undefined case the same way, I clone it there. The stored value is then never the caller's object, which settles the mutability concern and makes the setEndDate comment obsolete. That comment needs rewriting. One small helper does this for both setters, and it needs an import of DatatypeConstants.

Callers will notice that getBeginDate and getEndDate now return a different object from the one they set. Dates with an offset also come back expressed in UTC. The instant is unchanged, and fractional seconds survive normalisation. Nothing in the element names, the order or the required flags changes, so the wire schema is the same.

For example, take begin 2020-01-01T10:00:00+02:00 and end 2020-01-01T09:00:00Z. Today they are sent exactly so, and a field-wise comparison puts the begin after the end. After the change the begin is sent as 2020-01-01T08:00:00Z and the end as 2020-01-01T09:00:00Z. A date given as 2020-01-01T10:00:00 with no offset goes out unchanged. A test should check both of these cases. It should also check that changing the passed calendar after the call leaves the getter's value unchanged, and that null is stored as null.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -67,10 +68,10 @@
 	 * 
 	 */
 	public void setBeginDate(XMLGregorianCalendar value) {
-		// An XMLGregorianCalendar whose timezone is unset is written as an xs:dateTime with no
-		// offset. Give both dates the same timezone so the range means the same thing on both
-		// sides.
-		this.beginDate = value;
+		// A date that carries an offset is stored in UTC, so both ends of the range share one
+		// timezone. A date whose timezone is unset is kept as local time and written with no
+		// offset; give such dates an offset so the range means the same thing on both sides.
+		this.beginDate = toUtc(value);
 	}
 
 	/**
@@ -91,9 +92,23 @@
 	 * 
 	 */
 	public void setEndDate(XMLGregorianCalendar value) {
-		// Stores the calendar reference. XMLGregorianCalendar is mutable, so later changes to it
-		// alter this request.
-		this.endDate = value;
+		// Stored as a copy, in UTC when the date carries an offset, so later changes to the
+		// caller's calendar do not alter this request.
+		this.endDate = toUtc(value);
+	}
+
+	/**
+	 * Returns a copy of the given date, normalized to UTC when it carries an offset. A date
+	 * without a timezone cannot be converted and is copied as it is.
+	 */
+	private static XMLGregorianCalendar toUtc(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return (XMLGregorianCalendar) value.clone();
+		}
+		return value.normalize();
 	}
 
 	/**
